When the ticket templates for a department are loaded, any saved template choice that the server no longer offers is dropped without a word. The user finds out only when the setting turns up blank or a ticket prints differently. After a successful load, show one toast naming the templates whose saved choices were dropped, each name once, using the code if no name was saved. Show nothing when no saved choice was lost. A load that ends in an error should leave the saved choices alone, because the user then sees only the error message.

Today loadTicketTemplates passes the response through TemplateCodeFilter, then through handleEverythingResult, and finally publishes entity.content.result to viewModel.ticketTemplateList. The filter compares each of the five saved codes with the returned temp_code values. When a saved code has no match, it sets that slot's code and name to null in the model that PrintUtil.getPosSettingModel() returns. Nothing on this path records that a choice was lost.

The cause is the shape of the filter. Its apply returns the same entity it received, and its only other effect is on the shared setting model. By the time the success callback runs, the old name has been overwritten with null, so the callback has nothing to put in a message. The name has to be captured before it is cleared and then handed to code that can show a toast.

There is a second problem in the order of the chain. The map step sits ahead of compose(handleEverythingResult()), so the saved choices are changed before that transformer has had its say. I have not checked its body, but it probably turns an unsuccessful response into an error. If such a response carries an empty list, all five slots are cleared first, and the user then sees only the error text.

For that reason I do the clearing inside the success callback and take the map step out of the chain. Clearing and notice then belong together: if the callback is never reached, neither happens. The clearing still comes before the assignment to ticketTemplateList, so an observer of that list continues to find the setting model already cleaned up when the new list arrives.

The other way would be to keep the map step where it is and let it write the lost names into a variable that the callback reads later. That adds mutable state shared between two stages of the chain, and a rejected response would still lose choices without a notice. Storing the names on TemplateCodeFilter itself would be worse, because it is an object and two loads would share the same state.

Moving the work probably also moves it to another thread. The success callback assigns to a value on the view model, and if that is a LiveData the callback must already run on the main thread. The work is at most six passes over a list of templates or their codes plus a few property writes, so I see no cost worth worrying about. It also means that showToast is called from the same kind of place as the existing error toast.

I keep TemplateCodeFilter as a public object that implements Function, because other code may pass it to a map call. Its apply now delegates to a new function, clearUnavailable, and still returns the entity it was given. Anyone who uses it that way gets the same clearing as before and simply ignores the list of names.

The five blocks in apply differ only in the two properties they touch. Adding name capture to each of them would mean five copies of a rule with a few conditions in it, so I put the rule in one local function, clearIfMissing. Each slot passes its saved code, its saved name and a lambda that sets both to null. The arguments are evaluated before the lambda runs, so the old name is still available after the slot has been cleared.

Take a saved product code X with the name 标准小票, and returned codes Y and Z. Under the present lines the filtered list is empty, so productTemplateCode and productTemplateName become null and the user sees nothing. Under the new lines both properties become null as well, clearUnavailable returns a list holding 标准小票, and the toast reads 以下模板已失效，请重新选择：标准小票. If Y were the saved code, any would find a match and the slot would stay as it is.

An unset slot needs care. With serviceTemplateCode null and the same returned codes, the present filter finds no match either and writes null over null, which is harmless. A simple report would announce a loss on every load for each slot the user has never filled. So the slot is still cleared as before, but its name is added only when the saved code is neither null nor empty.

The null result keeps its present meaning. Today a null entity.content.result makes every filter expression null, takeIf does not pass, and no slot is touched. The new function returns an empty list straight away in that case. An empty but non-null result is different: it clears every slot today, and it still does after a successful load, only now the user is told which saved templates went.

The toast names templates and not slots. The saved name is probably the text the user picked, so it should be recognisable, and I do not have to invent labels for the five slots. If the name is missing or empty, the code stands in for it. The same template can be saved in several slots, for example X in both the product and the service slot. The list goes through distinct, so 标准小票 appears once in the message although two slots were cleared.

All names go into one toast, since several toasts in a row would hide or delay one another. The small helper showClearedTemplates does nothing for an empty list, so an ordinary load stays as quiet as it is today. The comments need attention too: the header says that templates pass through the filter before publication, and the comment on apply describes the five filters in detail. Both have to describe the new order and the reporting.

Tests should pin the rule in clearUnavailable first: a match keeps code and name, a miss clears both and returns the name, a missing name returns the code, an unset slot returns nothing, and a null result changes nothing. Two slots holding the same lost template should give one entry. For the loader, a stubbed response that ends in the error callback should leave the setting model untouched, and a successful one should have cleared the lost choices by the time ticketTemplateList changes.

@@ -1,7 +1,8 @@
 /*
  * Loads POS setting data and pushes it into the view model's live values. Ticket templates are
- * fetched for a department and passed through TemplateCodeFilter before the list is published, so
- * any saved template choice that is no longer offered gets cleared first. The store list comes
+ * fetched for a department. Once that load has succeeded, TemplateCodeFilter clears any saved
+ * template choice that is no longer offered, the list is published, and a toast names the
+ * templates whose choices were cleared. The store list comes
  * from the employee record, narrowed to store-type departments. Failures from either request are
  * shown as a toast.
  */
@@ -39,13 +40,24 @@
 
         api
             .getTicketTemplate(ApiPaths.TICKET_TEMPLATE_LIST, map)
-            .map(TemplateCodeFilter)
             .compose(handleEverythingResult())
             .subscribe({ entity ->
+                // Clearing happens only here, so a failed load leaves the saved choices alone.
+                val cleared = TemplateCodeFilter.clearUnavailable(entity)
                 viewModel.ticketTemplateList.value = entity.content.result
+                showClearedTemplates(cleared)
             }, { error ->
                 showToast(error.message)
             })
+    }
+
+    /**
+     * Names the cleared templates in one toast. Shows nothing when none were cleared.
+     */
+    private fun showClearedTemplates(names: List<String>) {
+        if (names.isNotEmpty()) {
+            showToast("以下模板已失效，请重新选择：" + names.joinToString("、"))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -85,59 +97,66 @@
     }
 
     /**
-     * Clears saved template selections whose code is not among the returned templates.
+     * Clears saved template selections whose code is not among the returned templates, and reports
+     * which templates were affected.
      */
     object TemplateCodeFilter : Function<BaseAppEntity<PosTicketTemplateModel>, BaseAppEntity<PosTicketTemplateModel>> {
 
         /**
-         * Each of the five saved template slots is checked the same way: templates whose temp_code
-         * equals the saved code are collected, and only when that collection is empty are the
-         * slot's code and name set to null. Example: a saved product code X with returned codes Y
-         * and Z gives no match, so the product code and name are cleared. A null result makes
-         * every filter null, so nothing is cleared.
+         * Runs clearUnavailable as a mapping step, without using the reported names.
          */
         override fun apply(it: BaseAppEntity<PosTicketTemplateModel>): BaseAppEntity<PosTicketTemplateModel> {
 
-            it.content.result?.filter { temp ->
-                TextUtils.equals(temp.temp_code, PrintUtil.getPosSettingModel().productTemplateCode)
-
-            }.takeIf { temp -> temp?.isEmpty() == true }?.apply {
-                PrintUtil.getPosSettingModel().productTemplateCode = null
-                PrintUtil.getPosSettingModel().productTemplateName = null
-            }
-            it.content.result?.filter { temp ->
-                TextUtils.equals(temp.temp_code, PrintUtil.getPosSettingModel().serviceTemplateCode)
-
-            }.takeIf { temp -> temp?.isEmpty() == true }?.apply {
-                PrintUtil.getPosSettingModel().serviceTemplateCode = null
-                PrintUtil.getPosSettingModel().serviceTemplateName = null
-            }
-            it.content.result?.filter { temp ->
-                TextUtils.equals(temp.temp_code, PrintUtil.getPosSettingModel().cashierPaymentTemplateCode)
-
-            }.takeIf { temp -> temp?.isEmpty() == true }?.apply {
-                PrintUtil.getPosSettingModel().cashierPaymentTemplateCode = null
-                PrintUtil.getPosSettingModel().cashierPaymentTemplateName = null
-            }
-            it.content.result?.filter { temp ->
-                TextUtils.equals(temp.temp_code, PrintUtil.getPosSettingModel().packageChargeTemplateCode)
-
-            }.takeIf { temp -> temp?.isEmpty() == true }?.apply {
-                PrintUtil.getPosSettingModel().packageChargeTemplateCode = null
-                PrintUtil.getPosSettingModel().packageChargeTemplateName = null
-            }
-            it.content.result?.filter { temp ->
-                TextUtils.equals(temp.temp_code, PrintUtil.getPosSettingModel().withholdPickTemplateCode)
-
-            }.takeIf { temp -> temp?.isEmpty() == true }?.apply {
-                PrintUtil.getPosSettingModel().withholdPickTemplateCode = null
-                PrintUtil.getPosSettingModel().withholdPickTemplateName = null
-            }
+            clearUnavailable(it)
 
             // The entity is returned unchanged; only the shared setting model from PrintUtil is
             // modified.
             return it
         }
 
+        /**
+         * Checks the five saved template slots against the returned temp_code values and sets the
+         * code and name of each slot without a match to null. A null result clears nothing.
+         * Returns the distinct names of the cleared templates, with the code in place of a missing
+         * name. A slot that held no code is not reported.
+         */
+        fun clearUnavailable(entity: BaseAppEntity<PosTicketTemplateModel>): List<String> {
+            val codes = entity.content.result?.map { temp -> temp.temp_code } ?: return emptyList()
+            val setting = PrintUtil.getPosSettingModel()
+            val cleared = mutableListOf<String>()
+
+            fun clearIfMissing(code: String?, name: String?, clear: () -> Unit) {
+                if (codes.any { returned -> TextUtils.equals(returned, code) }) {
+                    return
+                }
+                clear()
+                if (code != null && code.isNotEmpty()) {
+                    cleared.add(name?.takeIf { it.isNotEmpty() } ?: code)
+                }
+            }
+
+            clearIfMissing(setting.productTemplateCode, setting.productTemplateName) {
+                setting.productTemplateCode = null
+                setting.productTemplateName = null
+            }
+            clearIfMissing(setting.serviceTemplateCode, setting.serviceTemplateName) {
+                setting.serviceTemplateCode = null
+                setting.serviceTemplateName = null
+            }
+            clearIfMissing(setting.cashierPaymentTemplateCode, setting.cashierPaymentTemplateName) {
+                setting.cashierPaymentTemplateCode = null
+                setting.cashierPaymentTemplateName = null
+            }
+            clearIfMissing(setting.packageChargeTemplateCode, setting.packageChargeTemplateName) {
+                setting.packageChargeTemplateCode = null
+                setting.packageChargeTemplateName = null
+            }
+            clearIfMissing(setting.withholdPickTemplateCode, setting.withholdPickTemplateName) {
+                setting.withholdPickTemplateCode = null
+                setting.withholdPickTemplateName = null
+            }
+            return cleared.distinct()
+        }
+
     }
 }
